The tabular authorization listing always prints rows in whatever order the server returns them. On a long list, one user's entries can be scattered through the table, which makes it hard to see what someone is authorized for. Code that creates the tabular executor should be able to ask for sorted rows: by user, then toolbox, then the text in the node column, in plain case-sensitive character order. The heading row must stay on top and the column alignment must not change. Anyone who creates the executor as they do today should keep getting the server's order.

The header comment states the limitation outright: rows keep the server's order and are not sorted. The printing loop bears that out. It walks an index from 0 to the end of `userNameList` and prints the matching entries of the three column arrays, so the printed sequence is simply the sequence in which those arrays were filled. Nothing on the way out can change it.

That is a reasonable default, but a table is usually read by looking down the first column. If the same user turns up at the top and again much further down, the reader has to scan everything to be sure nothing was missed. Alignment helps the eye within a row and does nothing for that. So I want an ordering that keeps each user's rows together, and each toolbox's rows together within a user.

It has to be opt-in. The command line parser creates this executor with no arguments, and scripts probably consume the listing as it comes out now. I therefore spell out the no-argument constructor, have it pass `false`, and add a second constructor taking a boolean. Since the class declares only what it needs and the parent is already constructed implicitly without arguments, neither constructor needs anything else. Wiring a command line switch to the new choice is separate work in the parser, and until that happens the command prints exactly what it prints today.

The awkward part is that a row is spread over three parallel arrays. Sorting `userNameList` alone would detach users from their toolboxes and nodes. I could sort the incoming authorizations before the arrays are filled, but then a comparator has to work out the node column text again, including the group prefix, and that rule would live in two places. Instead I gather the finished strings into one small array per row just before printing and sort those. The comparison then works on precisely the text the reader sees, and the caller's list is never reordered.

The heading is row 0, and it must not take part. `Arrays.sort` has a form that takes a range, so I sort from 1 to `rows.length` and leave the first slot alone. With no authorizations there is only the heading, the range is 1 to 1, which is empty and legal, and the heading prints by itself.

Take three authorizations arriving as mary, Backup, `g:web`, then adam, Backup, host2, then adam, Audit, host1, with the English headings. Today the lines under the heading are `mary Backup  g:web`, `adam Backup  host2` and `adam Audit   host1`. With sorting requested they become `adam Audit   host1`, `adam Backup  host2` and `mary Backup  g:web`. With the no-argument constructor the new code still gives the first sequence.

The spacing in that example is the same in both cases, and that follows from the arithmetic. The padding after a user name is `maxUserNameLength` minus the name's length plus 1, and the toolbox column works likewise. Those maximums cover all values in a column, so the position of a row has no bearing on them. Backup, at 6 characters against a 7-character heading, gets 2 spaces wherever it lands, and Audit gets 3. I keep the padding expressions and only change where they read the text from.

For the comparison I use `compareTo` on each column in turn, stopping at the first difference. A case-insensitive comparison would look friendlier, but it would treat Bob and bob as equal and then interleave their rows by toolbox, which defeats the point of keeping a user together. The price is that Zoe sorts ahead of adam. It is also plain text order for digits, so host10 comes before host2.

Node groups follow the same rule using their displayed text. For one user and toolbox, `g:web` comes before a node called gamma, because a colon sorts before a letter, and both come before host1. I considered putting all nodes ahead of all groups, but then the last column would not read in order, and the prefix already tells the two apart. Rows identical in all three columns compare as equal, and since they print identically their relative order cannot be noticed.

A test should capture the printed lines for the three-row example through both constructors and compare them whole, so that order and padding are pinned together. It should also cover an empty list with sorting on, a user name such as ADAM that would sort ahead of USER if the heading were included by mistake, and a mix of a node and a group under one user and toolbox. Checking that the list passed in has the same order afterwards is cheap and worth adding. The header comment has to change too, since its claim that rows are not sorted stops being true in every case.

@@ -2,7 +2,8 @@
  * Prints visible authorizations as an aligned table with a heading row, in place of the parent's
  * colon-separated lines. Each column's width is the longest value in it, heading included, and one
  * space follows each padded column. Node group entries get a "g:" prefix so they can be told apart
- * from nodes in the shared last column. Rows keep the server's order and are not sorted.
+ * from nodes in the shared last column. Rows keep the server's order unless the executor is created
+ * with sorting on; they are then ordered by user, then toolbox, then node column text.
  */
 package com.hp.mx.cli.executors;
 
@@ -13,6 +14,8 @@
 import com.hp.mx.core.authorizationmanager.MxNodeGroupAuthorization;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,20 @@
     private static final String NODE_NAME_HEADING = "NODE/NODEGROUP";
 
     private static final MxCLIMsgBundle ourBundle = new MxCLIMsgBundle();
+
+    // True when rows are printed in sorted order rather than in the server's order.
+    private final boolean mySortRows;
+
+    // Keeps the server's order.
+    public MxAuthListTabularCLIExecutor()
+        {
+        this(false);
+        }
+
+    public MxAuthListTabularCLIExecutor(boolean sortRows)
+        {
+        mySortRows = sortRows;
+        }
     
     protected void formatAndOutputList(List authorizationList)
         {
@@ -109,17 +126,32 @@
             maxCharPadArray[j] = ' ';
             }
 
-        for(int j =0; j < userNameList.length; j++)
+        // Each row holds the user, toolbox and node text, in the order they are printed.
+        String[][] rows = new String[userNameList.length][];
+        for(int j = 0; j < rows.length; j++)
             {
-            StringBuffer outBuffer = new StringBuffer(userNameList[j]);
+            rows[j] = new String[] { userNameList[j], toolboxNameList[j],
+                nodeNameList[j] };
+            }
+
+        if(mySortRows == true)
+            {
+            // Row 0 is the heading row, so it stays out of the sort.
+            Arrays.sort(rows, 1, rows.length, new RowComparator());
+            }
+
+        for(int j = 0; j < rows.length; j++)
+            {
+            String[] row = rows[j];
+            StringBuffer outBuffer = new StringBuffer(row[0]);
             // For example, if the longest user name is 5 characters, "USER" (4 characters) gets 5
             // - 4 + 1 = 2 spaces and a 5-character name gets 1.
-            int padSize = maxUserNameLength - userNameList[j].length() + 1;
+            int padSize = maxUserNameLength - row[0].length() + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
-            outBuffer.append(toolboxNameList[j]);
-            padSize = maxToolBoxNameLength - toolboxNameList[j].length() + 1;
+            outBuffer.append(row[1]);
+            padSize = maxToolBoxNameLength - row[1].length() + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
-            outBuffer.append(nodeNameList[j]);
+            outBuffer.append(row[2]);
             // The heading row prints first, then one line per authorization.
             myOutPrintWriter.println(outBuffer.toString());
             }
@@ -127,4 +159,21 @@
         DEBUG.exit(METHOD_NAME);
         }
 
+    // Orders rows by their first differing column. Case counts, so the rows of users whose names
+    // differ only in case are not mixed together.
+    private static class RowComparator implements Comparator
+        {
+        public int compare(Object first, Object second)
+            {
+            String[] firstRow = (String[])first;
+            String[] secondRow = (String[])second;
+            int result = 0;
+            for(int j = 0; j < firstRow.length && result == 0; j++)
+                {
+                result = firstRow[j].compareTo(secondRow[j]);
+                }
+            return result;
+            }
+        }
+
     }
